Scripts that use the Gecko bridge can read the full resource path of a channel, or every local bundle version at once. They cannot ask for the local version of a single channel. To check whether one channel is present, or which version it has, they must take the full path apart or parse the whole version list. Scripts need a bridge call that returns the local version of one channel, or an empty string when it has none.

getGeckoPathLock already works out a channel's version. It reads the main activity through the lifecycle service's weak reference, checks that the reference and its target are both non-null, and then asks the Gumiho service for getGeckoResChannelVersion. It uses that value to decide whether to build the root/key/channel/version/res path and as that path's version segment, so the value reaches the caller only inside the path. The only other version call fetches every bundle version from the engine service. So a single channel's version is computed but reaches scripts only inside the full path.

I am exposing this lookup as a new synchronous bridge method, getGeckoChannelVersion, under a new constant GET_GECKO_CHANNEL_VERSION with the name "GumihoGeckoGetLocalVersion". getGeckoPathLock then gets its version from this method instead of repeating the weak-reference code. This follows the pattern already in the file, where getGeckoPathChannel simply calls getGeckoPathLock, so one public method reusing another is the local style. I prefer this over a private helper because every method here starts with a PatchProxy check, and a public bridge method fits that naturally. It also means a hotfix to the version lookup reaches both the path call and the version call.

Edge cases: an empty or null channel returns "" at once, as getGeckoPathLock did before. A missing reference or a cleared activity leaves the version at "". The service may return null, and the old code accepted that through TextUtils.isEmpty. The new method returns null as "", so the bridge never hands a null string to scripts. getGeckoPathLock still checks TextUtils.isEmpty on the value it gets back. The comment about the weak reference moves into the new method, because the sentence about no path being built no longer applies there. The class comment and the existing Javadoc stay accurate. Adding a bridge name leaves the existing names and their results unchanged, and registration still happens through the same module instance.

Examples: take root R, key K, channel "c", and a live activity for which the service reports "5". Today getGeckoPathLock("c") returns R/K/c/5/res. With the change it still returns R/K/c/5/res, and getGeckoChannelVersion("c") returns "5". If the main activity has been collected, both calls return "". For channel "", getGeckoPathLock returns "" as it does today, and the new call returns "" without touching the lifecycle service.

A test should cover four cases. The new method returns the service's version for a live activity. It returns "" for an empty channel, a cleared reference, and a null from the service. getGeckoPathLock and getGeckoPathChannel still build the same path from a version returned by the new method. A registration test should also confirm that the new method name resolves on the module.

@@ -45,6 +45,7 @@
     private final String DOWNLOAD_GECKO_PACKAGES = "GumihoGeckoPullAny";
     private final String GET_GECKO_PATH_CHANNEL = "GumihoGeckoGetFullPath";
     private final String GET_ALL_BUNDLE_VERSION = "GumihoGeckoGetAllLocalVersion";
+    private final String GET_GECKO_CHANNEL_VERSION = "GumihoGeckoGetLocalVersion";
 
     @Override
     public String getModuleName() {
@@ -87,14 +88,8 @@
         }
         String fullPath = "";
         if (!TextUtils.isEmpty(channel)) {
-            String channelVersion = "";
-            // The weak reference is checked both for being null and for having a cleared target.
-            // If either holds, channelVersion stays empty and no path is built.
-            WeakReference<Activity> mainActivity = ModuleManager.INSTANCE.getService(ILifecycleService.class).getMainActivity();
-            if (mainActivity != null && mainActivity.get() != null) {
-                Activity activity = mainActivity.get();
-                channelVersion = GumihoBridge.getGumihoService().getGeckoResChannelVersion(activity, channel);
-            }
+            // The version lookup is shared with GumihoGeckoGetLocalVersion.
+            String channelVersion = getGeckoChannelVersion(channel);
             // A path is built only when a version was found, so callers never receive a path
             // containing an empty version segment.
             if (!TextUtils.isEmpty(channelVersion)) {
@@ -104,6 +99,31 @@
             }
         }
         return fullPath;
+    }
+
+    /**
+     * Returns the local version of one channel, or an empty string when the channel is empty,
+     * when there is no live main activity, or when no version is found.
+     */
+    @GumihoBridgeMethod(name = GET_GECKO_CHANNEL_VERSION, isSync = true)
+    public String getGeckoChannelVersion(@GumihoBridgeParam("channel") String channel) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{channel}, this, changeQuickRedirect, false,
+                "5b0d7c3e9a4f41e28c6a1f0d2e7b9c34");
+        if (result != null) {
+            return (String) result.result;
+        }
+        if (TextUtils.isEmpty(channel)) {
+            return "";
+        }
+        String channelVersion = "";
+        // The weak reference is checked both for being null and for having a cleared target.
+        // If either holds, channelVersion stays empty.
+        WeakReference<Activity> mainActivity = ModuleManager.INSTANCE.getService(ILifecycleService.class).getMainActivity();
+        if (mainActivity != null && mainActivity.get() != null) {
+            Activity activity = mainActivity.get();
+            channelVersion = GumihoBridge.getGumihoService().getGeckoResChannelVersion(activity, channel);
+        }
+        return channelVersion == null ? "" : channelVersion;
     }
 
     @GumihoBridgeMethod(name = RELEASE_ALL_GECKO_CHANNELS_LOCK, isSync = true)
